Loading the invoice list gives up at the first network hiccup. Any failed request immediately hides the loading dialog and shows "网络不稳定", so on a shaky mobile connection the user has to reopen the screen or trigger the load again by hand. The presenter should quietly repeat a failed list request a couple of times, waiting a little longer each time, and only show the error once those attempts are used up. A new load should start from a clean slate. The screen should also be able to cancel a repeat that is still waiting, for example when it closes.

Today `getInvoiceList` shows the loading dialog, clears `mKeyMap`, sets the tag to `TAG_INVOICE_LIST` and fires `asyncWithServerExt`. Both `onFailure` overloads in the listener do the same two things inside `updateUI`: hide the dialog and call `showErrInfo("网络不稳定", tag)`. A transport failure is therefore final. The user sees the error after one attempt, even though the message itself says the network is merely unstable, which is exactly when a second try is most likely to succeed.

There is a smaller flaw in the same call. `asyncWithServerExt` receives the field `mListener` directly, but that field is only filled in lazily by `getListener()`. Unless the base class calls `getListener()` before `getInvoiceList` runs, which it probably does but which still has to be checked, the very first request could go out with a null listener. Once requests can be repeated, one helper method sends them all. It is natural for that helper to pass `getListener()`, which returns the same instance whenever the field is already set. The behaviour stays the same when the field exists and is safe when it does not.

The feature itself: separate "start a load" from "send the request". `getInvoiceList` stays the public entry point the activity calls. It cancels any pending repeat, resets the attempt counter, shows the dialog once, and then calls a private `requestInvoiceList`. That helper holds the existing body: clear `mKeyMap`, set the tag, call the four-argument `asyncWithServerExt`. Keeping the `mKeyMap.clear()` and `setTag` inside the helper matters, because each repeat must go out exactly like the first request, with no parameters and the list tag.

Both failure overloads become a single call to a shared `handleFailure(tag)`, still run inside `updateUI` so it executes on the UI thread as before. It repeats only when the tag is `TAG_INVOICE_LIST` and the counter is below `MAX_RETRY_COUNT`, which I set to 2. In that case it leaves the dialog up, bumps the counter and schedules the repeat. Otherwise it resets the counter and does what both overloads did before: hide the dialog and show "网络不稳定" with the tag. Any other tag keeps today's behaviour exactly.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` with `postDelayed`. The presenter has no executor of its own, and the request is started from the main thread today, so repeats start from the same thread the activity uses. The delay is `RETRY_DELAY_MS << mRetryCount`, with `RETRY_DELAY_MS` at 1000, so the first repeat waits 1000 ms and the second 2000 ms. Firing repeats straight away would just hammer a connection that has only just failed. The `Runnable` is a single field, so `removeCallbacks` can withdraw it reliably.

Here is an example with the network down throughout. Today the first failure hides the dialog and shows the error at once. With the new code, the first failure sees a counter of 0, which is below 2, so it schedules a repeat after 1000 ms and the counter becomes 1. The second failure sees 1, which is below 2, so it waits 2000 ms and the counter becomes 2. The third failure sees 2, which is not below 2, so the dialog is hidden, "网络不稳定" is shown with tag `invoice_list`, and the counter goes back to 0. That makes three requests in total and a single error.

Now the network recovers after the first failure. Today the user gets an error and an empty screen. With the new code, the repeat after 1000 ms succeeds. `onSuccessExt` hides the dialog, which has stayed up the whole time, and passes the list to `getInvoiceList` on the view. It also resets the counter, so a later failure gets its full set of repeats.

A reply in which the server itself says `getSuccess()` is false is deliberately not repeated. The server answered, and asking again will most likely give the same message. That branch keeps calling `showErrInfo(result.getMessage(), tag)` unchanged, and I note this next to the counter reset so nobody moves the retry logic there later. The `onSuccess(String, String)` callback stays empty, as it is.

Cancellation needs care. If the activity calls `getInvoiceList` again, for example from a refresh, while a repeat is waiting, the old repeat must not fire as well. The entry point therefore removes the pending runnable before starting. For a screen that closes I add a public `cancelRetry()`. It removes the pending runnable and resets the counter. If something really was waiting, it also hides the dialog, because otherwise the dialog would stay up with no request behind it. A `mRetryPending` flag tracks that, since `removeCallbacks` does not say whether it removed anything. The runnable clears the flag before it sends. A request already in flight cannot be withdrawn from here, and I say so in the method comment. The activity does not call `cancelRetry()` today, and nothing it does changes. Calling it from its teardown would be a sensible follow-up.

I also considered retrying inside each `onFailure` overload separately, or counting attempts through the tag string. Duplicating the logic in two overloads invites drift. Changing the tag would alter what `showErrInfo` receives, and the view may compare it against the list tag. The one shared method with a plain counter keeps the tag untouched. The comment above the two-argument overload currently says it shows the same message as the one-argument failure. It needs rewording: both overloads now go through the same retry path and show that message only once the repeats are exhausted.

Edge cases to keep in mind: the counter and the pending flag are only touched on the main thread, because `handleFailure` runs inside `updateUI` and the runnable runs on the main looper, so no synchronisation is needed. Two overlapping manual loads can still both be in flight, exactly as today; this feature does not try to order their answers. The callbacks for the list and for errors keep their existing texts and arguments.

A test should pin down several things. Two failures followed by a success deliver the list and show no error. Three consecutive failures show "网络不稳定" exactly once and hide the dialog exactly once. The delays are 1000 and 2000 ms. A server-side `getSuccess()` false is never repeated. `cancelRetry()` during the wait prevents the repeat and hides the dialog. A fresh `getInvoiceList` after an exhausted cycle again allows two repeats. On the API side this needs imports for `Handler` and `Looper`.

@@ -7,6 +7,8 @@
 package com.tellalor.ticket.module.account.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tellalor.ticket.bean.InvoiceInfo;
 import com.tellalor.ticket.common.constant.ConstantUrls;
@@ -29,14 +31,55 @@
 
     static String TAG_INVOICE_LIST = "invoice_list";
 
+    // A list request that fails on the network is repeated up to MAX_RETRY_COUNT times before
+    // the error is shown. The first repeat waits RETRY_DELAY_MS, each further one twice as long.
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            requestInvoiceList();
+        }
+    };
+
+    private int mRetryCount;
+
+    private boolean mRetryPending;
+
     public void getInvoiceList() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+        mRetryCount = 0;
         mCallback.showLoadingDlg();
+        requestInvoiceList();
+
+    }
+
+    /**
+     * Drops a repeat that is still waiting to be sent, e.g. when the screen is closed, and hides
+     * the loading dialog it kept up. A request that is already on its way is not affected.
+     */
+    public void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        if (mRetryPending) {
+            mRetryPending = false;
+            mCallback.hideLoadingDlg();
+        }
+    }
+
+    private void requestInvoiceList() {
         mKeyMap.clear();
         setTag(TAG_INVOICE_LIST);
         // This call passes a fourth boolean argument, so a different overload of
         // asyncWithServerExt handles it than the three-argument one used elsewhere.
-        asyncWithServerExt(ConstantUrls.getInvoiceListUrl(), InvoiceInfo.class, mListener, true);
-
+        // getListener() makes sure the listener exists even for the very first request.
+        asyncWithServerExt(ConstantUrls.getInvoiceListUrl(), InvoiceInfo.class, getListener(), true);
     }
 
     private Context mContext;
@@ -81,10 +124,7 @@
 
                 @Override
                 public void onFailure(final String tag) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    updateUI(() -> handleFailure(tag));
                 }
 
                 @Override
@@ -93,6 +133,9 @@
                         mCallback.hideLoadingDlg();
                         // A reply with any other tag only hides the dialog.
                         if (TAG_INVOICE_LIST.equals(tag)) {
+                            // The server answered, so a later failure starts a fresh set of
+                            // repeats; an unsuccessful answer from the server is not repeated.
+                            mRetryCount = 0;
 
                             if (result.getSuccess()) {
                                 // The object is cast to a raw List, not to InvoiceInfo, so the
@@ -109,14 +152,11 @@
 
                 }
 
-                // Network failures show the same message as the one-argument failure, tagged with
-                // the request that failed.
+                // Network failures take the same path as the one-argument failure: the list
+                // request is repeated first, and the message is shown once repeats run out.
                 @Override
                 public void onFailure(final String tag, String s1) {
-                    updateUI(() -> {
-                        mCallback.hideLoadingDlg();
-                        mCallback.showErrInfo("网络不稳定", tag);
-                    });
+                    updateUI(() -> handleFailure(tag));
                 }
 
 
@@ -125,4 +165,18 @@
         return mListener;
     }
 
+    // Runs on the UI thread. Keeps the loading dialog up while a repeat is scheduled.
+    private void handleFailure(final String tag) {
+        if (TAG_INVOICE_LIST.equals(tag) && mRetryCount < MAX_RETRY_COUNT) {
+            long delay = RETRY_DELAY_MS << mRetryCount;
+            mRetryCount++;
+            mRetryPending = true;
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        mRetryCount = 0;
+        mCallback.hideLoadingDlg();
+        mCallback.showErrInfo("网络不稳定", tag);
+    }
+
 }
